The glyph table built from a cmap can only grow: once a character code is added there is no way to take it out again. Callers that need to drop a mapping, for example when trimming a font's glyph set, need a removal that also keeps the glyph-index-to-character lookup consistent.

Today `add` writes into two maps. `mItems` holds the glyph per character code, and `inversion` maps each old glyph index to the list of codes added with it. Nothing ever takes an entry out of either map. So once a code is in the table, `get_Item` finds it and `findCharByIndex` reports it. A caller that wants a code gone would have to rebuild the whole table.

I want a public `remove(char)` that returns whether anything was removed, so callers can tell a real removal from a no-op. It looks the glyph up in `mItems`, casts it to `TTGlyph` (which holds because `add` only accepts `TTGlyph`), and removes the key. It then uses that glyph's old glyph index to find the list in `inversion` and takes the code out of it. If the list ends up empty, the whole `inversion` entry is dropped. That way `findCharByIndex` falls back to the missing-glyph code instead of returning an empty list. Another option is to scan every `inversion` list for the code, but going through the stored glyph's own index is direct, and it matches how `add` filled the list.

Edge cases:
- An absent code returns false and changes nothing.
- `mMissingGlyph` is left alone even if the removed code belongs to it. The missing glyph is an explicit setting, and callers probably still want it as the fallback.
- If a code was re-added with a glyph of a different old index, `add` already leaves the code in the earlier index's list. Removal only clears the list of the glyph that is currently stored, so that older entry stays as it is today.
- The field comment on `inversion` needs to mention removal, because "created on the first add" is no longer the whole lifecycle.

Example: 'A' and 'B' are both added with old index 36. `remove('A')` returns true, `getCount()` drops from 2 to 1, and `findCharByIndex(36)` returns just ['B']. A second `remove('B')` deletes the index entirely, so `findCharByIndex(36)` returns a one-element list with the missing glyph's code. `remove('Z')` returns false. Tests should pin all three outcomes, and check that `get_Item` returns null for a removed code on a non-symbolic table.

@@ -33,7 +33,8 @@
 public class TTGlyphHashtable implements ITTGlyphHashtable {
     /**
      * Maps an old glyph index to the character codes added with that index. The list is created on
-     * the first add for the index, and it holds each code at most once.
+     * the first add for the index, and it holds each code at most once. remove takes a code out of
+     * its list and drops the list once it becomes empty.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTGlyphHashtable.inversion")
@@ -127,6 +128,29 @@
             inversion.addItem(glyph.getOldGlyphIndex(), chars);
         }
 
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTGlyphHashtable.Remove(char)")
+    public final boolean remove(char charCode) {
+        if (!mItems.containsKey(charCode)) {
+            return false;
+        }
+
+        // The cast holds because add accepts only TTGlyph.
+        TTGlyph glyph = (TTGlyph) mItems.get_Item(charCode);
+        mItems.removeItemByKey(charCode);
+
+        int oldIndex = glyph.getOldGlyphIndex();
+        if (inversion.containsKey(oldIndex)) {
+            IGenericList<Character> chars = inversion.get_Item(oldIndex);
+            chars.removeItem(charCode);
+            if (chars.size() == 0) {
+                inversion.removeItemByKey(oldIndex);
+            }
+        }
+
+        return true;
     }
 
     @Override
